One unusable position in a server reply breaks handling of the whole reply. A coordinate that is empty, null or not a number makes the reply handler throw, so the caller never gets an answer. In a day's history this loses every good point because of one bad entry. In a tracker's details it stops the rest of the reply from being applied.

History entries that lack a usable time, position or type should be skipped, and the others delivered in order. A detail reply with unusable coordinates should keep the last known position and still apply its remaining fields.

Both places that turn server data into a `LatLng` check whether a key is present, but not whether its value can be used. The history loop compares `loc.get(...)` with null for the four keys and then calls `asString` and `toDouble()`. The detail reply does much the same with safe calls. An empty string passes both checks, and `toDouble()` then throws `NumberFormatException`. An explicit JSON null also passes, because Gson returns a `JsonNull` object rather than a Kotlin null, and its `asString` throws `UnsupportedOperationException`.

The exception matters more than the bad value, because it leaves `onResponse` before the callback runs. The comment on the history function promises that `ship` always receives a list, and one bad entry breaks that promise. `HistoryMapFragment` requests history through this function, so it would wait for points that never arrive. On Android, Retrofit normally delivers callbacks on the main thread, so the likely visible result is a crash rather than a silent failure.

Take a history day with two entries. The first has latitude "48.2", longitude "16.37", a time and a type, while the second has the same keys but latitude "". Today the first point is added to `pointsOnTheMap`, the second entry throws, and the list with the good point is lost. With the new lines the second entry yields no position and is skipped, so the loop finishes with one point at `LatLng(48.2, 16.37)`. A longitude of JSON null in the second entry gives the same two outcomes.

For the detail reply, take latitude "48.2" with longitude "n/a". The present lines throw while building the position, before any of the fields that follow are copied. The new lines get null from the position reader and skip the assignment to `latlng`, so the code carries on with the later fields. That matches the existing rule for a missing longitude, which already leaves the old `latlng` untouched. One consequence is that fresh values can sit beside an older position, but a missing coordinate already has that effect, and the last known position is more useful than none.

I could wrap each handler in a try block and report failure, but that would still throw away a whole day of history for one entry. A try block inside the loop would save the other points, but it would also hide unrelated mistakes in the same lines. Testing the values directly says what counts as usable and needs no exception handling. I put that test in one small position reader used by both replies, so that they cannot drift apart, with a text reader beneath it that also serves the time and type of a history entry.

The text reader accepts only JSON primitives, so an absent key, a JSON null, an object or an array all count as no value. Numbers sent without quotes still work, because `asString` on a numeric primitive returns its text. `toDoubleOrNull` also parses "NaN" and "Infinity", and neither is a place on a map, so I require finite values too. I do not add a range check: coordinates outside the usual limits are passed to `LatLng` as they are now, and rejecting them would be a separate decision.

The history loop also casts each array element to `JsonObject`, which fails if the server puts a null in the array. A safe cast that skips such an element belongs to the same rule. The comments need to follow, because they speak of missing keys and complete entries, whereas the condition is now about usable values. The function signatures stay the same, and valid entries keep the server's order.

A test should feed the history callback a mix of valid entries, an empty latitude, a null longitude, a null type and a null element, and expect exactly the valid points in order. A day with only bad entries should deliver an empty list. For details, a test should start with a known `latlng`, send a malformed longitude together with a new battery value, and check that the position stays, the battery changes and the callback is called. That last check relies on the code after the position being free of other bad values, so the rest of the reply should be well formed.

@@ -149,6 +149,23 @@
             trackers = ArrayList()
         }
 
+        /**
+         * Gives null for an absent key, a JSON null or anything else that is not a plain value.
+         */
+        private fun readText(entry: JsonObject, key: String): String? {
+            return entry.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+        }
+
+        /**
+         * Gives null unless both coordinates are finite numbers, so that one bad value cannot
+         * abort the handling of a whole reply.
+         */
+        private fun readLatLng(entry: JsonObject): LatLng? {
+            val latitude = readText(entry, "latitude")?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+            val longitude = readText(entry, "longitude")?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+            return LatLng(latitude, longitude)
+        }
+
         //return tracker with certain index
         fun getTrackerWithIndex(index: Int): TrackerInformation {
             // Throws IndexOutOfBoundsException outside 0 until size, unlike getSelectedTracker.
@@ -212,16 +229,11 @@
                                 return
 
                             }
-                            // A position is stored only when both coordinates exist. For example,
-                            // latitude "48.2" and longitude "16.37" give LatLng(48.2, 16.37),
-                            // while a missing longitude leaves the old latlng untouched.
-                            positionObj?.let {
-                                positionObj.get("latitude")?.asString?.toDouble()?.let { latitude ->
-                                    positionObj.get("longitude")?.asString?.toDouble()?.let { longitude ->
-                                        LatLng(latitude, longitude)
-                                    }
-                                }
-                            }?.let { trackersWithoutInformation[indexOfTrackerWithThatID].latlng = it }
+                            // A position is stored only when both coordinates are usable. For
+                            // example, latitude "48.2" and longitude "16.37" give
+                            // LatLng(48.2, 16.37), while a missing, empty or non-numeric longitude
+                            // leaves the old latlng untouched.
+                            positionObj?.let { readLatLng(it) }?.let { trackersWithoutInformation[indexOfTrackerWithThatID].latlng = it }
 
 
                             // Each field from here on is copied only when its key is present, so a
@@ -297,7 +309,7 @@
 
         /**
          * Loads the positions of one tracker for the given day; ship always receives a list, which
-         * is empty on failure, on a non-200 status or when no entry is complete.
+         * is empty on failure, on a non-200 status or when no entry is usable.
          */
         fun getTrackerHistoryPositionWithDate(id: String,day: String, ship: (data: ArrayList<HistoryPoint>) -> Unit) {
 
@@ -318,22 +330,16 @@
                         val positions = data?.getAsJsonArray("day")
 
                         positions?.forEach{
-                            val loc = it as JsonObject
-
-                            // Entries missing any of the four keys are skipped. For example, three
-                            // entries where one lacks type yield two points, kept in the order the
-                            // server sent them.
-                            if(loc.get("takenat") != null && loc.get("latitude") != null && loc.get("longitude")!= null && loc.get("type")!= null) {
-                                pointsOnTheMap.add(
-                                    HistoryPoint(
-                                        loc.get("takenat").asString,
-                                        LatLng(
-                                            loc.get("latitude").asString.toDouble(),
-                                            loc.get("longitude").asString.toDouble()
-                                        ),
-                                        loc.get("type").asString
-                                    )
-                                )
+                            // Entries without a usable time, position or type are skipped. For
+                            // example, three entries where one has an empty latitude yield two
+                            // points, kept in the order the server sent them.
+                            val loc = it as? JsonObject ?: return@forEach
+                            val takenAt = readText(loc, "takenat")
+                            val position = readLatLng(loc)
+                            val type = readText(loc, "type")
+
+                            if(takenAt != null && position != null && type != null) {
+                                pointsOnTheMap.add(HistoryPoint(takenAt, position, type))
                             }
 
                         }
